Whoever requests the shop list cannot tell when, or whether, the haveShenheShop entry has been refreshed. The listener writes the entry and says nothing. A failure code vanishes without a trace, and a failure without a code only reaches the log. A screen that depends on this entry can therefore read an old value without knowing it.

Let the requester optionally learn the outcome on the UI thread: which shop was saved or that none matched, that the response carried no data, or that the request failed and why. Existing uses and the saved values must stay as they are.

ShopListUpListener does its work and keeps the result to itself. On success it finds the shop to record, saves a string under haveShenheShop and returns. In onFailedCode it posts an empty block to the UI thread, so both the code and the message are lost. In onFailed it writes one debug line. None of these paths hands anything back to the code that started the request.

That matters because the request is asynchronous. MainActivity passes a fresh ShopListUpListener() straight to HttpUtils.httpGetSubmitMsg and keeps no reference to it, so afterwards it can only read the cache and hope that the response has arrived. An empty string in the cache may mean that no shop matched just now, or that an earlier response said so and the latest request failed. The cached value alone cannot separate these cases.

I give the class an optional constructor parameter of a nested Callback type, with null as its default. ShopListUpListener() then still compiles and behaves as it does today, because every report goes through a safe call. The other route the code suggests is to put more information into the cached string, such as a timestamp or a failure marker. I reject that, because other code probably splits the have#status#id text, and a cache entry still would not tell a screen when to look.

Three outcomes need reporting, and I keep them as three methods. onAuditShopSaved means that the entry has just been written, and its argument is the matching shop or null. onNoShopData covers a successful response whose data is null, where the present code skips the whole block and leaves the old entry in place. onShopListFailed takes a nullable code, because onFailed has only a message and an invented number could be mistaken for a real one. I give the methods no empty bodies, so anyone who passes a callback has to decide what each outcome means for their screen.

Take a list with statuses 1, 2, 0, 1, where the third shop has id 17. Today auditIndex ends at 2, have#0#17 is saved and nothing else happens. Afterwards the same string is saved, and onAuditShopSaved then receives the third shop. For an empty data array auditIndex stays at -1, so the empty string is saved as before and the callback receives null. For onFailedCode(403, "denied") the present block does nothing, while the new one calls onShopListFailed(403, "denied").

To have one value for both the save and the report, I look the shop up once with getOrNull(auditIndex). An index of -1 gives null there, so the null check selects the same branch as the present auditIndex > -1 test. The search for the last match can stay as it is. The callback runs after saveParam, so a screen that reads the entry inside onAuditShopSaved should find the new value, provided that saveParam makes it readable at once, which still has to be checked.

All calls happen inside the existing runOnUiThread blocks, so a receiver can touch views directly. The price is that the listener now holds a reference to its callback until the request finishes. An activity that passes itself may be closed by then, so it should check its own state before updating views. In onFailed the log line stays and comes before the report. The header comment says that failures are only logged and that codes are ignored, so it has to be corrected, and the note about a response without data should mention the report.

Tests should use a recording callback and pin down one call per outcome: a matching list, a list without a match, null data, a failure with a code and a failure without one. The first two should also compare the saved string with the reported shop, and the other three should confirm that haveShenheShop keeps its earlier value. One more case should construct the listener without arguments and run a success and both failures, to show that a missing callback does no harm.

@@ -1,7 +1,9 @@
 /*
  * Handles the shop list response on the UI thread. It parses the data array into shops and stores,
  * under haveShenheShop, the last shop whose processStatus is 0 or 2. When no shop matches, it
- * stores an empty string instead. Failures are only logged, and failure codes are ignored.
+ * stores an empty string instead. Failures without a code are logged. An optional Callback is
+ * told, also on the UI thread, whether the entry was saved, the response had no data or the
+ * request failed.
  */
 package com.dornetix.shop
 
@@ -16,13 +18,36 @@
 import com.dornetix.shop.utils.HttpUtils
 import org.json.JSONObject
 
-class ShopListUpListener : HttpUtils.UpListener {
+class ShopListUpListener(private val callback: Callback? = null) : HttpUtils.UpListener {
+
+    /**
+     * Receives the outcome of a shop list request. Every method is called on the UI thread.
+     */
+    interface Callback {
+        /**
+         * haveShenheShop has just been saved. [shop] is the shop it describes, or null when no
+         * shop matched and an empty string was saved.
+         */
+        fun onAuditShopSaved(shop: MyShopListData?)
+
+        /**
+         * The request succeeded but the response had no data, so haveShenheShop was not touched.
+         */
+        fun onNoShopData(msg: String)
+
+        /**
+         * The request failed, so haveShenheShop was not touched. [code] is null when the failure
+         * came without a code.
+         */
+        fun onShopListFailed(code: Int?, msg: String)
+    }
+
     override fun onSuccess(jsBean: JSONObject, msg: String) {
         ThreadUtils.runOnUiThread {
             MyLogUtils.debug("-------店铺的列表---切换店铺---" + jsBean.toJson())
             val respCodeData = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
             // The array is read only when data is non-null. A response without data leaves the
-            // cache entry unchanged.
+            // cache entry unchanged and is reported through onNoShopData.
             if (respCodeData.data != null) {
                 val dataAry = jsBean.getJSONArray("data")
                 val bean = object : TypeToken<List<MyShopListData>>() {}.type
@@ -38,29 +63,34 @@
                 }
                 // For example, statuses [1, 2, 0, 1] give auditIndex 2, so the saved value is
                 // have#0# followed by that shop's id.
-                if (auditIndex > -1) {
+                val auditShop = shopListData.getOrNull(auditIndex)
+                if (auditShop != null) {
                     CacheUtil.saveParam(
-                        "haveShenheShop", "have#${shopListData[auditIndex].processStatus}" +
-                                "#${shopListData[auditIndex].id}"
+                        "haveShenheShop", "have#${auditShop.processStatus}#${auditShop.id}"
                     )
                 } else {
                     CacheUtil.saveParam(
                         "haveShenheShop", ""
                     )
                 }
-
+                // Reported after saving, so the receiver can already read the new entry.
+                callback?.onAuditShopSaved(auditShop)
+            } else {
+                callback?.onNoShopData(msg)
             }
         }
     }
 
     override fun onFailedCode(code: Int, msg: String) {
         ThreadUtils.runOnUiThread {
+            callback?.onShopListFailed(code, msg)
         }
     }
 
     override fun onFailed(msg: String) {
         ThreadUtils.runOnUiThread {
             MyLogUtils.debug("-----失败 $msg")
+            callback?.onShopListFailed(null, msg)
         }
     }
 
